The tutorial cannot be left early. A player who already knows the controls, or who gets stuck on a gesture, has to finish every step (walk right, walk left, both swipes, the downward drag and cycling through all weapons) before the game opens.

The tutorial screen should show a visible skip control. It should need a confirming second tap so a stray touch does not end the tutorial. Skipping should end the tutorial the same way finishing does: the same white fade, the game screen opening, and the tutorial saved as done. Nothing the current step left running should carry over into the game.

Today the tutorial has exactly one way out. It is reached only from status 5, when the weapon index wraps past 3 and sets gun. After that, upDate counts t to 70, sets bai, and fades the white cover in by 50 per frame. When alpha reaches 255 the detectors are cleared, mc.canvasIndex becomes MC.Game, mc.jiaoxue becomes 1 and is stored through CunChu. Every earlier step is gated by gestures plus hand loops, so the player has no way to reach the game without performing all of them.

The exit I want should reuse that ending rather than duplicate it. The fade-and-finish block in upDate already does everything a finished tutorial needs. If skipping simply sets bai and resets alpha to 0, the same block opens the game and saves jiaoxue=1 six frames later: alpha goes 50, 100, 150, 200, 250, then 300, which passes the 255 test. A separate path that jumped straight to MC.Game would skip the detector cleanup and the preference save, or would have to copy them.

What skipping must clear is the state the current step may have left behind. The touch-up handler already shows what a clean state looks like: create, down1, down and down2 false, downT 0, right and left false, change and mc.change false, the ring back to 0.5, and the player frame back to 0 unless WJ.Status is 5. Skipping from status 1 mid-walk or from status 5 while holding the submachine gun would otherwise keep the player walking or firing into the fade. I also set MC.currentIndex to 0. On the normal route the wrap has already brought it back to 0, but a skip at status 5 could leave index 2 selected, and the game would start with the shotgun. gun is cleared so the status 5 branch does not start counting t during the skip.

Next comes where the button goes and how it is drawn. The file draws everything from bitmaps, but there is no skip image among the loaded assets. Canvas and Paint are already in use, so I draw a small filled rectangle with a white outline and a centred label with drawText, and finish with paint.reset(), the same way the white cover is drawn. The label follows the same language flags the text bitmaps use: "跳过教学" and "确定跳过" under China, and "Skip" and "Sure?" otherwise. Unlike the bitmaps, the button never depends on an asset that might not load. The only new import is android.graphics.Color, needed for the translucent fills.

For placement I pick the top-left corner, x 5 to 95 and y 5 to 41 in design coordinates. The touch handler already converts raw touches into that space with KF_SW/SJ_SW and KF_SH/SJ_SH. The weapon switch box is 450 to 533 across and 0 to 70 down, so the two do not overlap. The walking steps only react to y above 200, so they are untouched. The one real overlap is firing at status 5, which accepts any y of 200 or less. A tap on the button there is now consumed by the button instead of firing toward the corner. That is the intended trade, and it is the only behaviour a player would notice outside the new control.

The confirmation matters because the corner sits in the firing area and near where thumbs rest. The first tap only arms the button, which turns red and changes its label, and starts a countdown of 60 frames in upDate. A second tap on the button inside that window calls the skip. If the window runs out, or the player taps anywhere else, the button quietly disarms. Two examples: a tap at (40, 20) arms it, and another at (50, 25) on frame 30 starts the fade. A tap at (40, 20), then a tap at (300, 250) on frame 10, disarms it, and that second touch still walks the player as before.

The subtle part is the release and move handlers. The press on the button returns from onTouchEventDown before downX or downY are updated, so those keep the value from an earlier press. At status 3, an earlier press at x 300 followed by a release on the button at x 50 gives 50 minus 300 = -250. That passes the x-downX<-100 check, so it would count as a left swipe, set gun and play frame 6. At status 4, dragging from the button downward could compare against a stale downY. So I remember that the current press began on the button. The release handler clears that mark and returns before any swipe check, and the move handler returns while it is set. Because the press did nothing to the player, skipping the release reset loses nothing.

Once the skip has started, all further touches are ignored. Down, up and move each return at the top when the skip flag is set. This keeps a late swipe from setting gun or a late weapon tap from changing currentIndex while the screen is going white. On the normal route through status 5 I leave the handlers exactly as they are during the fade. The task asks only for the skip, and that path already works.

In upDate the skip also has to stop the step machinery. While fading, the hand animation for statuses 2 to 4 would keep looping and could advance status. Worse, the walk checks near the bottom could fire if the player drifts past x 300 or under 120. So right after the white-cover block I return early while skipping. The player, detectors, bombs and the tsm object still update above that point, so the screen keeps animating under the cover.

The frame where the fade completes needs care. The completion block sets bai false in that same frame, and the code after it would then run one round of step logic. The check after the block therefore clears the skip flag once bai has gone false, and still returns in that frame. The next frame belongs to the game screen, which probably no longer calls this upDate.

The render side has one more rule: the button is drawn only while bai is false. It disappears as soon as either fade begins, and the down handler also ignores the button while bai is set. Without this, a tap on it during the normal ending fade would reset alpha to 0 and restart the fade. The button is drawn after the hand and before the white cover, so the cover still fades over everything.

I considered making any tap on the button skip immediately. I rejected it because at status 5 the top-left is a legitimate firing area, and one misplaced shot would throw away the tutorial. I also considered a long press. That would need press timing that no handler here tracks, and it gives the player no visible hint. The two-tap approach fits the per-frame counters the class already uses, such as huifuT, sandanT and t.

A test in the style of the existing waitFor checks should cover four things. First, two presses on the button inside the window lead to mc.canvasIndex equal to MC.Game and jiaoxue equal to 1 within a handful of frames, from status 0 and from status 3. Second, a single press followed by more than 60 updates leaves status and canvasIndex unchanged, and the button is disarmed. Third, at status 3, a press at x 300 followed by a press-and-release on the button does not advance to status 4. Fourth, a skip from status 5 with currentIndex 2 leaves currentIndex at 0.

@@ -5,12 +5,15 @@
  * render to draw, and feeds touches to the three handlers. The handlers set gun when the current
  * step's gesture is done, and upDate moves status forward once gun is set and the hand has looped
  * enough. After the last step a white cover fades in, the game screen opens and jiaoxue=1 is saved
- * through CunChu.
+ * through CunChu. A button in the top-left corner lets the player leave early: the first tap arms
+ * it, a second tap within QR_T frames clears the running step and starts the same white fade and
+ * finish, and the button is hidden once any fade has begun.
  */
 package com.game.FanKongShenQiangShou;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -52,6 +55,24 @@
 	public float x;//点击的X坐标
 	public float y;//点击的y坐标
 	int alpha;//白布的透明度
+	/**
+	 * Set once the player confirms the skip; from then on touches are ignored and upDate only runs
+	 * the white fade.
+	 */
+	boolean tiaoguo;//是否跳过教学
+	boolean queren;//跳过按钮是否等待确认
+	int querenT;//等待确认的时间
+	/**
+	 * Set when the current press began on the skip button, so its release and moves are not read
+	 * as swipes against an older press point.
+	 */
+	boolean anTiaoGuo;//是否按在跳过按钮上
+	// The skip button, in design coordinates, clear of the weapon switch at the top right.
+	static final int TG_X=5;//跳过按钮的坐标
+	static final int TG_Y=5;
+	static final int TG_W=90;//跳过按钮的宽
+	static final int TG_H=36;//跳过按钮的高
+	static final int QR_T=60;//确认的时限
 	/**
 	 * Puts the player at (100, 275) and resets the camera and weapon index; text images load only
 	 * under the China or English flag, otherwise wenziBitmaps stay null.
@@ -91,6 +112,65 @@
 		baibu=Tools.createBitmapByStreamPng("baibu","Draw/");
 				
 	}
+	/**
+	 * Whether a point in design coordinates lies on the skip button.
+	 */
+	boolean inTiaoGuo(float px,float py){
+		return px>TG_X&&px<TG_X+TG_W&&py>TG_Y&&py<TG_Y+TG_H;
+	}
+	/**
+	 * Ends the tutorial early: clears whatever the current step left running and starts the same
+	 * white fade the last step uses, so the game opens and jiaoxue=1 is saved when it is full.
+	 */
+	void tiaoGuo(MC mc){
+		tiaoguo=true;//跳过教学
+		queren=false;
+		querenT=0;
+		gun=false;
+		change=false;
+		mc.change=false;
+		mc.wj.create=mc.wj.down1=mc.wj.down=mc.wj.down2=false;//停止射击
+		mc.wj.downT=0;
+		mc.wj.right=mc.wj.left=false;//停止走动
+		if(WJ.Status!=5){//如果人物的状态不为5
+			mc.wj.setFrame(0, false);
+			WJ.Status=0;
+		}
+		MC.currentIndex=0;//回到手枪
+		quanX=0.5f;
+		quanY=0.5f;
+		alpha=0;
+		bai=true;//开始变白
+	}
+	/**
+	 * Draws the skip button; while it waits for the confirming tap it turns red and asks again.
+	 */
+	void renderTiaoGuo(Canvas canvas,Paint paint){
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		if(queren){
+			paint.setColor(Color.argb(200, 200, 60, 40));
+		}else{
+			paint.setColor(Color.argb(150, 0, 0, 0));
+		}
+		canvas.drawRect(TG_X, TG_Y, TG_X+TG_W, TG_Y+TG_H, paint);//按钮底色
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(TG_X, TG_Y, TG_X+TG_W, TG_Y+TG_H, paint);//按钮边框
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(18);
+		paint.setTextAlign(Paint.Align.CENTER);
+		String wenzi;
+		if(MC.mid.China){
+			wenzi=queren?"确定跳过":"跳过教学";
+		}else{
+			wenzi=queren?"Sure?":"Skip";
+		}
+		canvas.drawText(wenzi, TG_X+TG_W/2, TG_Y+TG_H/2+7, paint);//按钮文字
+		// reset keeps the button's colour and style off later draws.
+		paint.reset();
+	}
 	public void render(Canvas canvas,Paint paint,MC mc){
 		canvas.drawBitmap(bjBitmap, 0, 0, paint);//背景图片
 		mc.wj.onDraw(canvas, paint);//人物显示
@@ -145,6 +225,10 @@
 			break;
 		}
 		canvas.drawBitmap(shouBitmap, shouX-85, shouY, paint);//手的显示
+		// The skip button is hidden once either fade has begun.
+		if(!bai){
+			renderTiaoGuo(canvas, paint);//跳过按钮的显示
+		}
 		if(bai){
 			paint.setAlpha(alpha);
 			canvas.drawBitmap(baibu, 0, 0, paint);//用白的图片显示
@@ -160,6 +244,14 @@
 		mc.txManager.upDate(mc);
 		mc.zhaDanManager.upDate(mc);
 		mc.tsm.upData(mc);
+		// An armed skip button waits QR_T frames for the confirming tap, then disarms.
+		if(queren){
+			querenT++;
+			if(querenT>=QR_T){
+				queren=false;
+				querenT=0;
+			}
+		}
 		if(bai){//是否白了
 			// Fades the white cover in by 50 per frame. When it is full, the tutorial ends:
 			// detectors are cleared, the game opens and jiaoxue=1 is saved.
@@ -176,6 +268,14 @@
 				alpha=0;
 				bai=false;
 			}		
+		}
+		// While skipping only the fade runs; the frame that finishes it clears the flag and still
+		// stops here so no step logic runs after the game has opened.
+		if(tiaoguo){
+			if(!bai){
+				tiaoguo=false;
+			}
+			return;
 		}
 		if(shouqiang){//是否射枪
 			shouqiangT++;
@@ -320,6 +420,26 @@
 	// Screen coordinates are scaled to the design size KF_SW by KF_SH.
 	x=x*MC.KF_SW/MID.SJ_SW;//合成后的X坐标
 	y=y*MC.KF_SH/MID.SJ_SH;//合成后的y坐标
+	if(tiaoguo){//已经跳过，不再响应
+		return;
+	}
+	// The skip button takes the press before any step does; the first tap arms it and a second
+	// tap while armed skips. Any other tap disarms it and is handled as before.
+	if(!bai&&inTiaoGuo(x, y)){//如果按在跳过按钮上
+		Music.player(Music.anniu);
+		anTiaoGuo=true;
+		if(queren){
+			tiaoGuo(mc);
+		}else{
+			queren=true;
+			querenT=0;
+		}
+		return;
+	}
+	if(queren){//按在别处，取消确认
+		queren=false;
+		querenT=0;
+	}
 	// The top-right box is the weapon switch: each press steps currentIndex through 0 to 3, and
 	// the wrap to 0 completes the last step; mc.change then blocks the fire code below for this
 	// same press.
@@ -412,6 +532,14 @@
 	y=e.getY();
 	x=x*MC.KF_SW/MID.SJ_SW;//合成后的X坐标
 	y=y*MC.KF_SH/MID.SJ_SH;//合成后的y坐标
+	// A press on the skip button set nothing, and its release must not be read as a swipe.
+	if(anTiaoGuo){
+		anTiaoGuo=false;
+		return;
+	}
+	if(tiaoguo){//已经跳过，不再响应
+		return;
+	}
 	if(WJ.Status!=5){//如果人物的状态不为5
 		mc.wj.setFrame(0, false);
 		WJ.Status=0;
@@ -450,6 +578,9 @@
 	y=e.getY();
 	x=x*MC.KF_SW/MID.SJ_SW;//合成后的X坐标
 	y=y*MC.KF_SH/MID.SJ_SH;//合成后的y坐标
+	if(tiaoguo||anTiaoGuo){//跳过或按在跳过按钮上，不算滑动
+		return;
+	}
 	switch (status) {
 	case 4://上下滑动
 		// A downward drag of more than 100 completes the step during the move, not on release.
